The smart play sequence leaves no trace of where it is or how it ended. A single "auth started" flag stands in for the whole sequence. Once the flow finishes, nobody can tell whether the video went to the connected screen, to the phone because no screen was connected, or to the phone because the screen's stream could not be found. Subclasses and tests that watch a play therefore have to guess from side effects.

The flow should expose which stage it is in and which of the three outcomes happened. A child that finishes when none is expected should not trigger a second play.

Today the flow tracks its progress with one private boolean, authStarted. It is false until startAuth runs. handleChildFinished uses it to pick the next step: while it is false the finished child is taken to be the device selection, so auth starts; once it is true, play runs. After play begins, nothing changes. The stream lookup, the handoff to VideoManager, and the phone fallback all end in a bare finish(), and the only record of which path ran is the isFallback argument passed to the local player.

This is too little state for what the flow does. The flow really moves through four stages: selecting a device, authenticating, looking up the screen stream, and done. It ends in one of three distinct ways. Something that extends the flow to watch a play, as the test subclass WatchedPlay does for runs with and without a screen, has nothing to ask. It cannot tell "sent to the screen" from "fell back to the phone". Those are exactly the cases worth telling apart.

The boolean also behaves badly after auth. authStarted never goes back, so any child that finishes after auth has completed runs play() again. That includes a finish during the asynchronous stream lookup or after the flow has handed off playback. Nothing records that the flow is already past that point.

I will replace the flag with an explicit Step enum: IDLE, DEVICE_SELECTION, AUTH, STREAM_LOOKUP and DONE. Alongside it goes an Outcome enum: NONE, SCREEN, PHONE and PHONE_FALLBACK. Both are public and nested in the flow, with public getters, so tests and subclasses can read them. A protected onPlayed(Outcome) hook, empty by default, runs just before finish(). A subclass can then react at the moment the outcome is known, without polling.

I considered keeping the boolean and adding a second one for "played". That keeps the rule that the next step is inferred from flags, and the file header would still need to explain what the flags mean together. An enum that names the stage directly is simpler to read in the switch that handleChildFinished becomes. I also considered telling children apart by checking the child's class in handleChildFinished. The step already says which child was started, and matching on the stage also covers the case where the flow is no longer expecting any child at all.

handleChildFinished becomes a switch on step. DEVICE_SELECTION starts auth, AUTH runs play, and every other stage logs a warning through Logger.w and does nothing. The method still returns true after the super call succeeds, so what the base class sees stays as it is. The only difference a caller notices is that a stray child finish no longer replays the video.

start() sets DEVICE_SELECTION just before starting the selection child, and startAuth sets AUTH where it used to set the flag. In play(), the step moves to STREAM_LOOKUP right before the GetStreamingInfoCommand is built. If the command happens to call back synchronously, the callback's move to DONE still comes after it, so the order holds either way. The early branch for the not-connected case never enters STREAM_LOOKUP. It goes straight from AUTH to DONE with the PHONE outcome.

playOnPhone now takes the Outcome instead of a boolean. It derives the isFallback value for playOnLocalDevice as result == PHONE_FALLBACK. The local player therefore gets exactly the same argument as before: false from the not-connected branch, true from onFailure. The comment about what isFallback means moves from the failure callback to this spot, because that is now where the value is computed. Both phone paths and the screen path go through one private complete(Outcome). It stores the outcome, sets DONE, calls onPlayed and then finish(), so the three endings cannot drift apart.

The file header comment describes authStarted as telling which child has just finished, and the comment on the field says the same. Both would become false. I will rewrite the header to speak of the step and the outcome, and the field comments give way to short docs on the enums. The class Javadoc, the comments about the captured activity, the re-check of isSmartCastEnabled, and the selected device's screen type all stay true, so I leave them alone.

Two examples. With no screen connected, start() today starts DeviceSelectionFlow. Selection finishes with authStarted false, so auth starts. Auth finishes with it true, so play runs. If the user chose to play on the phone, playOnLocalDevice gets isFallback false and the flow finishes with no other trace. With the new lines the step goes IDLE, DEVICE_SELECTION, AUTH, DONE, playOnLocalDevice still gets false, and the outcome reads PHONE. In the second case a screen is connected and the lookup fails. Today that goes through onFailure into playOnPhone with true. Now the step goes IDLE, AUTH, STREAM_LOOKUP, DONE, the local player still receives true, and the outcome reads PHONE_FALLBACK. A successful lookup ends with SCREEN after VideoManager.play.

Edge cases: before start() the getters report IDLE and NONE. If start() returns false because super.start() refused, the step stays IDLE. The outcome stays NONE until one of the three endings runs, so a reader can tell a flow that is still running from one that has played. The existing assumptions, a current request and a selected device while connected, stay as they are. They belong to a separate concern, and their comments still describe the code.

A test should pin down the transitions and the result for each path. Without a screen, the step should be DEVICE_SELECTION after start and AUTH after the selection child finishes. For the three endings, the outcome should be PHONE, SCREEN or PHONE_FALLBACK as the stream command succeeds or fails, and onPlayed should be called exactly once. One more case should finish a child after DONE and check that neither VideoManager nor the local adapter is called a second time. WatchedPlay is the natural place to override onPlayed and record what it receives.

@@ -1,9 +1,9 @@
 /*
  * Child-driven sequence for one playback. When a screen is already connected it starts AuthFlow
  * directly; otherwise it starts DeviceSelectionFlow first and AuthFlow after it finishes.
- * authStarted tells which child has just finished. Once AuthFlow finishes, play sends the stream
- * to the connected screen, or plays locally when no screen is connected or no stream for the
- * screen can be found.
+ * step records which child is running, so the one that finishes is known. Once AuthFlow
+ * finishes, play sends the stream to the connected screen, or plays locally when no screen is
+ * connected or no stream for the screen can be found. outcome records which of these happened.
  */
 package tv.belsario.ui.flows.smartplay;
 
@@ -32,11 +32,34 @@
  */
 public class SmartPlayFlow extends ChildFlow {
 
-    /**
-     * False until AuthFlow starts. A child that finishes while it is false must be the device
-     * selection.
-     */
-    private boolean authStarted;
+    /** Stage of the flow. A child that finishes is matched against the stage that started it. */
+    public enum Step {
+        /** Not started yet. */
+        IDLE,
+        /** DeviceSelectionFlow is running. */
+        DEVICE_SELECTION,
+        /** AuthFlow is running. */
+        AUTH,
+        /** The stream for the connected screen is being looked up. */
+        STREAM_LOOKUP,
+        /** Playback was handed off and the flow finished. */
+        DONE
+    }
+
+    /** Where the video ended up playing. */
+    public enum Outcome {
+        /** Nothing played yet. */
+        NONE,
+        /** Sent to the connected screen. */
+        SCREEN,
+        /** Played on the phone because no screen was connected. */
+        PHONE,
+        /** Played on the phone because no stream for the screen could be found. */
+        PHONE_FALLBACK
+    }
+
+    private Step step = Step.IDLE;
+    private Outcome outcome = Outcome.NONE;
 
     public SmartPlayFlow(FlowNode parent) {
         super(parent);
@@ -51,6 +74,7 @@
         if (UiManager.getInstance().isSmartCastEnabled()) {
             startAuth();
         } else {
+            step = Step.DEVICE_SELECTION;
             startChild(DeviceSelectionFlow.class);
         }
         return true;
@@ -62,16 +86,24 @@
             return false;
 
         // For example: selection finishes, so auth starts. Auth finishes, so play runs.
-        if (authStarted) {
-            play();
-        } else {
-            startAuth();
+        switch (step) {
+            case DEVICE_SELECTION:
+                startAuth();
+                break;
+            case AUTH:
+                play();
+                break;
+            default:
+                // No child is running in the other stages, so nothing may play again.
+                Logger.w(tag, "Child finished in step " + step + ", ignoring: "
+                        + child.getClass().getSimpleName());
+                break;
         }
         return true;
     }
 
     private void startAuth() {
-        authStarted = true;
+        step = Step.AUTH;
         startChild(AuthFlow.class);
     }
 
@@ -84,9 +116,10 @@
         // Checked again because selection may have ended with "Play on phone", or the connection
         // may have dropped.
         if (!UiManager.getInstance().isSmartCastEnabled()) {
-            playOnPhone(activity, request, false);
+            playOnPhone(activity, request, Outcome.PHONE);
             return;
         }
+        step = Step.STREAM_LOOKUP;
         // The stream is requested for the selected device's screen type, which assumes a selected
         // device exists while connected.
         new GetStreamingInfoCommand(request.getVideoObject(),
@@ -95,23 +128,43 @@
                     @Override
                     public void onSuccess(VideoStreamInfo info) {
                         VideoManager.getInstance().play(request, info);
-                        finish();
+                        complete(Outcome.SCREEN);
                     }
 
                     @Override
                     public void onFailure(BelsarioError error) {
                         Logger.w(tag, "No stream for the screen, playing on the phone: " + error);
-                        // isFallback true tells the local player that this followed a failed
-                        // screen lookup.
-                        playOnPhone(activity, request, true);
+                        playOnPhone(activity, request, Outcome.PHONE_FALLBACK);
                     }
                 });
     }
 
-    private void playOnPhone(Activity activity, VideoRequest request, boolean isFallback) {
-        // Passes the time the request was made along with the video.
+    private void playOnPhone(Activity activity, VideoRequest request, Outcome result) {
+        // Passes the time the request was made along with the video. isFallback true tells the
+        // local player that this followed a failed screen lookup.
         BelsarioContext.getInstance().getSmartPlayAdapter().playOnLocalDevice(activity, request.getVideoObject(),
-                VideoRequests.getInstance().getRequestTime(), isFallback);
+                VideoRequests.getInstance().getRequestTime(), result == Outcome.PHONE_FALLBACK);
+        complete(result);
+    }
+
+    private void complete(Outcome result) {
+        outcome = result;
+        step = Step.DONE;
+        onPlayed(result);
         finish();
     }
+
+    /** Called once, just before the flow finishes, with where the video played. */
+    protected void onPlayed(Outcome result) {
+    }
+
+    /** The stage the flow is in now. */
+    public Step getStep() {
+        return step;
+    }
+
+    /** Where the video played, or NONE while the flow is still running. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
